The row visibility logic in onCreate of the tablet settings screen is hard to follow. The same setupItemClicks call is repeated in every login branch, and the change-password row and its divider are hidden in two separate places. Make the conditions for showing each group of rows readable at a glance, with handlers attached from a single place. What users see and can tap must stay exactly the same.

The present code nests two decisions. The outer condition asks whether there is a user record and a non-empty token, and the inner one asks whether UserInfoUtils.getThirdPart() returns true. That gives three branches, and each one ends with its own setupItemClicks() call. None of those calls depends on the branch it sits in, so the repetition suggests a difference that does not exist. A fourth login state added later could easily leave the call out, and every row would then be shown without a handler.

The second awkward point is the pair changePasswordItem and divider. They are hidden both in the getThirdPart branch and in the signed-out branch, and shown only in the remaining one. The real rule is a single sentence: the pair is shown when the user is signed in and getThirdPart() returns false. I want the code to say that directly. I therefore keep the login check in a local isSignedIn, use it alone for signOutButton and parentalControlItem, and combine it with the getThirdPart check for the other pair. A single setupItemClicks() call then follows both decisions.

I could keep the nesting and only move the three calls below it, which is a smaller change, but the password pair would still be hidden in two places. I could also write a helper that takes a boolean and calls visible() or gone(). With only two pairs of views it would save little, and two plain if/else blocks with the existing extensions read well enough.

The evaluation order needs care. Today getThirdPart() is consulted only after the login check succeeds, and I want to keep that, because what it returns without a signed-in user is not something I should start depending on. Putting isSignedIn first in the && expression preserves this through short-circuiting. For a signed-in account where getThirdPart() is true, the present lines show sign-out and parental control, hide the password row and divider, and attach handlers. The new lines evaluate isSignedIn as true and the second condition as false, so the result is the same. With an empty token, the present lines hide all four views. In the new lines isSignedIn is false, both else blocks run, and the same four views are hidden before the handlers are attached.

The comment on setupItemClicks says it is called from every branch of onCreate, which stops being true, so it has to describe the single call instead. Its point that hidden rows get handlers too still holds. TabletMgrMeFragment opens this screen with an Intent on the class, and nothing about that changes. A test should pin down the visibility of all four views for three states: signed out, signed in with getThirdPart() true, and signed in with it false. A user record with an empty token deserves its own case, since it must count as signed out.

@@ -44,35 +44,33 @@
         }
         // Signed in means both a user record and a non-empty token are present; if either is
         // missing, every account-only row is hidden.
-        if (UserInfoUtils.userInfo().userInfo != null && !UserInfoUtils.getToken().isNullOrEmpty()) {
+        val isSignedIn =
+            UserInfoUtils.userInfo().userInfo != null && !UserInfoUtils.getToken().isNullOrEmpty()
+        if (isSignedIn) {
             dataBinding.signOutButton.visible()
             dataBinding.parentalControlItem.visible()
-
-            // Accounts for which getThirdPart returns true lose the change-password row and its
-            // divider, while parental control and sign-out stay visible.
-            if (UserInfoUtils.getThirdPart()) {
-                dataBinding.changePasswordItem.gone()
-                dataBinding.divider.gone()
-                setupItemClicks()
-            } else {
-                dataBinding.changePasswordItem.visible()
-                dataBinding.divider.visible()
-                setupItemClicks()
-            }
-
         } else {
             dataBinding.signOutButton.gone()
             dataBinding.parentalControlItem.gone()
+        }
+
+        // Accounts for which getThirdPart returns true lose the change-password row and its
+        // divider, while parental control and sign-out stay visible.
+        if (isSignedIn && !UserInfoUtils.getThirdPart()) {
+            dataBinding.changePasswordItem.visible()
+            dataBinding.divider.visible()
+        } else {
             dataBinding.changePasswordItem.gone()
             dataBinding.divider.gone()
-            setupItemClicks()
         }
+
+        setupItemClicks()
 
     }
 
     /**
-     * Called from every branch of onCreate, so hidden rows get handlers too; they simply cannot be
-     * tapped while gone.
+     * Called once by onCreate whatever the login state, so hidden rows get handlers too; they
+     * simply cannot be tapped while gone.
      */
     private fun setupItemClicks() {
         // 1. Parental Control
